When a script describes a pages-per-sheet layout, bad input is quietly replaced. A column or row count that is not a number becomes 0, a fractional count loses its fraction, and a misspelled direction name or unknown direction number turns into the default direction. The author sees a wrong sheet and gets no hint why. Each replacement should leave a warning in the application log naming the setting, the value given and the value used. The layout read from a script should also be available as debug output. Resulting layouts must stay exactly as they are.

This class sits between what a script author writes and the numbers the page layout finally receives, and it is forgiving at every step. Forgiveness is fine as a policy, but here it is silent. There is no logger in the class, so whatever it drops or substitutes is lost at the one point where both the given value and the used value are known.

The counts are the clearest case. The script-object constructor wraps the reading of cols and rows in two try blocks whose catch clauses are empty. If cols is the text "two", Float.parseFloat throws, the catch swallows it and the field keeps its initial 0. Nothing afterwards can tell that 0 apart from a layout in which cols was never given.

Truncation is a second, quieter loss. With rows given as "2.9", the present code parses 2.9, casts it to int and stores 2. That is documented behaviour and I do not want to alter it, but somebody who computes a count in a script and lands slightly below a whole number gets one row fewer than expected with no explanation.

The direction has the same weakness in both translations. Reading it as a number compares the stored text with the constant names through equals, so "up_right" misses UP_RIGHT and ends in the final else, which returns 0. Going the other way, a number that matches no case, such as 9, reaches the default branch and is stored as RIGHT_DOWN. Both are sensible fallbacks that ought to say they have happened.

I use java.util.logging. Nothing in this class points to another logging facility, and the platform one needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but the platform logger can be bridged if so. Substitutions go out as warnings, because the output differs from what was asked for. The summary of what was read is ordinary tracing and belongs at FINE.

For the counts I prefer one private helper over a log call in each of the two catch clauses. Those blocks are identical apart from the property, and the truncation check would have to be written twice as well. The helper takes the property name and the text, returns the number, and reports under the right name. On a parse failure it returns 0, so the setter now receives 0 where it was previously not called. The field already starts at 0, so the stored value is the same.

The truncation check compares the int with the float it came from. For "2.0" both are 2, so nothing is logged, which matters because whole numbers written with a decimal point are legitimate input. For "2.9" the int is 2 and the comparison fails, so a warning names rows, 2.9 and 2. The text "NaN" parses without an exception and casts to 0. Since NaN equals nothing, it is reported too, as is a number like "1e20" that the cast clamps to the largest int. A plain cast-and-compare covers all of these without separate branches.

For the direction text I considered warning in the constructor, where the script value is first copied. That would miss a direction assigned later through the setter, and warning in both places would report the same mistake twice. The lookup is where the fallback really takes effect, and PdfProvider and Pdf both call getDirectionAsInt when they hand the layout to setPageSize. So the warning goes in the final else. The price is that repeated lookups of the same bad value repeat the message, which I accept rather than adding state to remember what has been reported.

A null direction needs different treatment. It means nobody set one, and falling back to 0 is then just the default. Warning about it would put noise in the log for every layout that leaves the direction out, so the lookup only warns when the text is non-null. An empty string still counts as something given and is reported. To make the usual mistake obvious, the message says that the names are case-sensitive and which name is used instead.

Take "up_right" through both versions. Today the lookup returns 0 and leaves no trace. Afterwards it still returns 0, and the log carries a warning quoting up_right and naming RIGHT_DOWN. Likewise setDirectionFromInt(9) stores RIGHT_DOWN before and after, with a warning that mentions code 9 added. If some caller deliberately uses an out-of-range number to mean unset, this would become noisy. That should be checked, though I think it unlikely with 0 already available as the ordinary value.

The values being logged come from scripts, so they can be long or contain line breaks. Printed raw, one value could spread across several log lines and make the output confusing to read. A small helper replaces control characters with a question mark and cuts the text at 100 characters. It affects only the message and never the stored value. Null passes through it, because the summary can include settings that were not supplied.

There is a formatting trap in the numbers as well. The log formatter expands placeholders with MessageFormat, which gives numeric arguments locale-dependent grouping, so a count of 1000 could show up with a separator. I convert the ints to strings before passing them in. Script text goes in as an argument and not as part of the pattern, so braces inside it do no harm. The summary is guarded by a level check so that its strings are not built when FINE is off.

Two comments have to follow the code. The constructor's description says that text which is not a number is swallowed by the catch, which will no longer be the full story, so it should say that the count stays 0 and that both kinds of loss are logged. The header comment explains how the direction is treated, and it is a good spot for one sentence on where replaced input is reported.

A test should attach a handler to the class's logger and pin both halves of the contract. Script input with cols "two" must give 0 and one warning naming cols, rows "2.9" must give 2 and one warning, and "2.0" must give 2 and none. For directions, null must return 0 silently, "up_right" must return 0 with a warning, UP_RIGHT must return 6 silently, and code 9 must store RIGHT_DOWN with a warning. Checking the values beside the messages is what guards against the diagnostics ever changing a layout.

@@ -3,7 +3,8 @@
  * margin, spacing and a direction. The direction is kept as a PagesPerSheetDirection constant
  * name, and two methods hidden from scripts translate it to and from the integer codes 0 to 7, so
  * scripts see names while Java callers can pass or read numbers. The script-object constructor
- * stores the direction text as given; only the integer path limits it to valid names.
+ * stores the direction text as given; only the integer path limits it to valid names. Input that
+ * is replaced by another value on the way is reported as a warning to the logger of this class.
  */
 package com.dallator.pdfreactor.javascript.objects;
 
@@ -11,7 +12,17 @@
 import com.dallator.pdfreactor.Configuration;
 import com.dallator.xml.core.bom.script.annotations.HideFromJs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PagesPerSheetPropertiesObject extends AbstractJavaScriptObject {
+
+  private static final Logger LOGGER = Logger.getLogger(PagesPerSheetPropertiesObject.class.getName());
+
+  /**
+   * Longest piece of script text that is repeated in a log message.
+   */
+  private static final int MAX_LOGGED_LENGTH = 100;
 
   private static final String COLS_PROPERTY = "cols";
   private static final String ROWS_PROPERTY = "rows";
@@ -48,24 +59,16 @@
 
   /**
    * cols and rows are parsed as floats and truncated, so "2.0", which Integer.parseInt would
-   * reject, gives 2 and "2.9" also gives 2; text that is not a number is swallowed by the catch
-   * and the count stays 0. The other keys copy their toString text unchecked.
+   * reject, gives 2 and "2.9" also gives 2; for text that is not a number the count stays 0. Lost
+   * fractions and rejected text are logged. The other keys copy their toString text unchecked.
    */
   public PagesPerSheetPropertiesObject(NativeObject object) {
-    try {
-      if (object.containsKey(COLS_PROPERTY)) {
-        this.setCols((int)Float.parseFloat(object.get(COLS_PROPERTY).toString()));
-      }
-    } catch (NumberFormatException ignored) {
-    }
-
-    try {
-      if (object.containsKey(ROWS_PROPERTY)) {
-        this.setRows((int)Float.parseFloat(object.get(ROWS_PROPERTY).toString()));
-      }
-    } catch (NumberFormatException ignored) {
-    }
-
+    if (object.containsKey(COLS_PROPERTY)) {
+      this.setCols(parseCount(COLS_PROPERTY, object.get(COLS_PROPERTY).toString()));
+    }
+    if (object.containsKey(ROWS_PROPERTY)) {
+      this.setRows(parseCount(ROWS_PROPERTY, object.get(ROWS_PROPERTY).toString()));
+    }
     if (object.containsKey(SHEET_SIZE_PROPERTY)) {
       this.setSheetSize(object.get(SHEET_SIZE_PROPERTY).toString());
     }
@@ -78,6 +81,53 @@
     if (object.containsKey(DIRECTION_PROPERTY)) {
       this.setDirection(object.get(DIRECTION_PROPERTY).toString());
     }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Pages per sheet read from script: cols={0}, rows={1}, sheetSize={2}, "
+          + "sheetMargin={3}, spacing={4}, direction={5}",
+          new Object[] {
+            Integer.toString(this.getCols()),
+            Integer.toString(this.getRows()),
+            forLog(this.getSheetSize()),
+            forLog(this.getSheetMargin()),
+            forLog(this.getSpacing()),
+            forLog(this.getDirection())
+          });
+    }
+  }
+
+  /**
+   * Parses a count as a float and truncates it. Gives 0 for text that is not a number, and logs a
+   * warning whenever the result differs from what the text says.
+   */
+  private static int parseCount(String property, String text) {
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.WARNING, "Pages per sheet: {0} value \"{1}\" is not a number, using 0",
+          new Object[] { property, forLog(text) });
+      return 0;
+    }
+
+    int count = (int)value;
+    // Also true for NaN and for numbers far outside the int range, which the cast changes too.
+    if (count != value) {
+      LOGGER.log(Level.WARNING, "Pages per sheet: {0} value \"{1}\" is not a usable whole number, using {2}",
+          new Object[] { property, forLog(text), Integer.toString(count) });
+    }
+    return count;
+  }
+
+  /**
+   * Keeps script text on one log line and at a bounded length; null stays null.
+   */
+  private static String forLog(String text) {
+    if (text == null) {
+      return null;
+    }
+    String line = text.replaceAll("\\p{Cntrl}", "?");
+    return line.length() > MAX_LOGGED_LENGTH ? line.substring(0, MAX_LOGGED_LENGTH) + "..." : line;
   }
 
   public int getCols() {
@@ -150,6 +200,11 @@
     } else if (Configuration.PagesPerSheetDirection.UP_RIGHT.name().equals(this.getDirection())) {
       return 6;
     } else {
+      // null only means that no direction was set; any other text is a name that is not understood.
+      if (this.getDirection() != null) {
+        LOGGER.log(Level.WARNING, "Pages per sheet: direction \"{0}\" is unknown (names are case-sensitive), using {1}",
+            new Object[] { forLog(this.getDirection()), Configuration.PagesPerSheetDirection.RIGHT_DOWN.name() });
+      }
       return 0;
     }
   }
@@ -184,6 +239,8 @@
         this.direction = Configuration.PagesPerSheetDirection.UP_RIGHT.name();
         break;
       default:
+        LOGGER.log(Level.WARNING, "Pages per sheet: direction code {0} is unknown, using {1}",
+            new Object[] { Integer.toString(direction), Configuration.PagesPerSheetDirection.RIGHT_DOWN.name() });
         this.direction = Configuration.PagesPerSheetDirection.RIGHT_DOWN.name();
         break;
     }
